The shop category screen throws away its list every time it is recreated for a configuration change such as a rotation. The new instance shows an empty list, puts up the loading dialog and asks the server for the same categories of the same shop again, then rebinds every row. A list that has already loaded successfully should carry over to the recreated screen and appear at once, without a new request or dialog. A screen with no successful reply yet should still ask as it does today.

Today every instance of this activity starts from nothing. initViews reads the shop id from the "id" extra and builds a `ShoreClassAdapter` with no data. The base class then calls netWoke, which shows `loadingDialog`, sends the id as `s_id` through `RequestCenter.getProCate`, and in `onSuccess` hands `shoreClassBean.data` to `setNewData` when the status equals `RequestCenter.SUCCESS`. Nothing keeps the reply beyond the adapter, and the adapter belongs to the instance.

On a configuration change Android destroys the activity and builds a new one from the same intent. The new instance goes through initViews and netWoke again, so the whole round trip repeats: a blocking dialog, a network request whose answer is already known, JSON parsing in the callback, and a full rebind of every row once `setNewData` runs. The user is mid-browse on a list that was on screen a moment ago. That is the wasted work here, and it happens on every rotation of this screen.

Take a shop whose reply holds a dozen categories and a user who turns the phone after the list has loaded. Under the present lines the recreated screen shows an empty `RecyclerView` under the dialog, a second request goes out with the same `s_id`, and the twelve rows appear only after the reply arrives. Under the new lines the recreated screen binds those twelve rows in initViews, netWoke returns before showing the dialog, and no request is sent.

The cheapest way to move an already parsed object across a configuration change is the non-configuration-instance hand-over: the old instance returns an object from `onRetainCustomNonConfigurationInstance`, and the new instance picks it up with `getLastCustomNonConfigurationInstance`. The object never leaves memory, so nothing has to be serialisable. This activity probably extends `AppCompatActivity` through its base class, given the support-library widgets it uses, so both methods are available. That still has to be checked against the base class.

The code itself suggests two other routes. Saving the list in `onSaveInstanceState` would also survive process death, but it needs the category items to be `Parcelable` or `Serializable`. I do not want to change the bean classes for this, and writing a bundle on every stop costs more than it saves. Moving the request into some shared holder would reach beyond this file, and the screen already has all it needs. The hand-over keeps the change inside this activity.

What I hand over is the whole `ShoreClassBean`, not the adapter's list. That keeps the type exact: the restored object goes back through `loadedBean.data` into `setNewData` just as a fresh reply does, so no raw or unchecked list cast is needed. A new field `loadedBean` holds the last reply whose status was SUCCESS, or the one received from the predecessor. `onSuccess` sets it just before `setNewData`, inside the existing status check.

Restoring happens in initViews, right after the adapter is attached to the `RecyclerView`. If `getLastCustomNonConfigurationInstance` returns a `ShoreClassBean`, I store it in `loadedBean` and call `setNewData` with its data. The `instanceof` test also covers the null a fresh launch gets back. netWoke then begins with a check on `loadedBean`. When it is set, netWoke returns before `loadingDialog.show()`, so no dialog is left open and `onFinish` is never needed to close one. This depends on the order the id field's comment already states, initViews before netWoke. I extend that comment to say the restored list is in place by the time netWoke decides.

Failure cases need care. A reply whose status is not SUCCESS leaves `loadedBean` null, so nothing is handed over and the recreated instance asks again. That is the right behaviour, because handing over an empty result would make a temporary failure stick until the user leaves the screen. A rotation while the request is still running also hands over null. The new instance sends its own request, as it does today, and the old instance's callback only touches the old instance's fields. I extend the comment on the SUCCESS check to say a failed reply is not kept.

The hand-over cannot cross shops. A recreated activity gets the same intent, so it reads the same "id" extra and the retained categories belong to that shop. A new launch from the seller screen is a fresh instance and gets null from `getLastCustomNonConfigurationInstance`, so it always fetches. Process death also comes back with null and fetches, exactly as now.

The restored `data` list becomes the new adapter's backing list and is no longer shared with anything alive, because the old activity and its adapter are gone. The item click handler reads `tao_cid` and `name` from `classAdapter.getData()` at the tapped position. It therefore works the same on a restored list as on a freshly loaded one, and so does the all-products entry, which does not depend on the list at all.

Callers see nothing new. The launching code still starts the screen with an `Intent` carrying "id", and the extras passed on to `ClassifyShoreActivity` are unchanged. The request parameters, the endpoint and how a reply is read stay as they are. The only visible difference is that a recreated screen whose predecessor had loaded its categories shows them at once, sends no request and shows no dialog. The header comment says so.

A test should start the activity with an id, let the category request succeed, recreate the activity and assert two things: no second request goes out, and the adapter holds the same categories in the same order. A second case should return a status other than SUCCESS, recreate the activity, and assert that a new request with the same `s_id` is sent. A third should recreate the activity while the first request is still pending and expect a fresh request. The existing test that walks to this screen should keep passing unchanged, since a first launch behaves as before.

I leave the dialog handling, the immersion bar setup and the click routing alone. The work is confined to the new field, the restore in initViews, the early return in netWoke, the assignment in `onSuccess`, the new override, and the comments these make out of date.

@@ -1,6 +1,8 @@
 /*
  * Lists the product categories of one shop, whose id arrives as the "id" intent extra. netWoke
- * sends that id as s_id to the category endpoint and fills the list on success. Tapping a category
+ * sends that id as s_id to the category endpoint and fills the list on success. A successfully
+ * loaded list is handed over to the instance recreated after a configuration change, which shows
+ * it at once and sends no request. Tapping a category
  * opens ClassifyShoreActivity with the category's tao_cid, its name as type, and the shop id. The
  * all-products entry opens the same screen with tao_cid "0".
  */
@@ -28,12 +30,20 @@
 
     /**
      * Shop id from the launching intent. It is read in initViews, which the base class calls
-     * before netWoke, so the request always sees it.
+     * before netWoke, so the request always sees it, and any list handed over from a previous
+     * instance is in place before netWoke decides whether to ask. A recreated instance reads the
+     * same extra, so that list belongs to this shop as well.
      */
     private String id;
     private RecyclerView recyclerView;
 
     private ShoreClassAdapter classAdapter;
+
+    /**
+     * The last reply whose status was SUCCESS, or the one handed over by the previous instance
+     * across a configuration change. While it is set, netWoke does not ask the server again.
+     */
+    private ShoreClassBean loadedBean;
     @Override
     public int getLayoutId() {
         return R.layout.activity_classify;
@@ -50,6 +60,14 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(classAdapter);
+        // After a rotation or other configuration change the previous instance hands over the
+        // list it already loaded, so it is shown straight away instead of being fetched and
+        // bound a second time behind the loading dialog.
+        Object retained=getLastCustomNonConfigurationInstance();
+        if (retained instanceof ShoreClassBean){
+            loadedBean=(ShoreClassBean) retained;
+            classAdapter.setNewData(loadedBean.data);
+        }
         // position indexes getData(), so the tao_cid and name sent on belong to the tapped row.
         classAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -66,6 +84,11 @@
 
     @Override
     public void netWoke() {
+        // The list came over from the previous instance in initViews; there is nothing to fetch,
+        // so neither the request nor the loading dialog is needed.
+        if (loadedBean!=null){
+            return;
+        }
         // Shown for the length of the request; onFinish dismisses it after both success and
         // failure.
         loadingDialog.show();
@@ -75,8 +98,10 @@
             @Override
             public void onSuccess(Response<ShoreClassBean> response) {
                 ShoreClassBean shoreClassBean=response.body();
-                // A reply that is not SUCCESS leaves the list empty and shows no message.
+                // A reply that is not SUCCESS leaves the list empty and shows no message. It is not
+                // kept either, so an instance recreated after a configuration change asks again.
                 if (shoreClassBean.status==RequestCenter.SUCCESS){
+                    loadedBean=shoreClassBean;
                     classAdapter.setNewData(shoreClassBean.data);
                 }
             }
@@ -110,6 +135,16 @@
 
     }
 
+    /**
+     * Hands the loaded reply to the instance that replaces this one after a configuration change.
+     * Nothing is handed over while no successful reply has arrived, so the next instance sends
+     * its own request.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedBean;
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
